A paused transfer row gives the total size and the amount already sent or received, but never says how far along the transfer is. Users have to compare two sizes, often in different units, to decide whether to resume or delete it.

Each row should give the completed share as a whole percentage in brackets after "Sent" or "Received", rounded down, capped at 100, with "<1%" for a transfer that has barely started. The same share should appear as a tinted fill behind that text. When the total is zero, the text stays as it is today, without a fill.

The detail text of a paused row is built from two formatted strings: the total and the current amount, followed by "Sent" or "Received". Both numbers are correct, but the row leaves the comparison to the reader. That comparison is awkward when the two sizes land in different units, because the user must convert one of them before judging whether the transfer is nearly done.

A paused list exists so that someone can decide what is worth resuming and what can be deleted. The completed share is the most direct input to that decision, and the bind already has both sizes it depends on. Nothing new has to be stored or passed in, so the adapter is the right place to derive it.

I want the share in two forms. A percentage in the text is exact and is part of what a screen reader can read. A fill behind the text lets someone scan a list and pick out the nearly finished rows without reading each one. A fill alone would be imprecise and silent for accessibility, and a percentage alone is slower to scan.

The percentage has to come from the raw sizes and not from the `current` and `total` strings. Those strings are meant for display: their units can differ, and formatting probably rounds them, so parsing them back would be fragile. I convert `currentTransferSize` and `totalTransferSize` to `Double` and compute `current * 100 / total`. Multiplying before dividing keeps whole percentages exact for ordinary sizes, whereas computing a fraction first and then multiplying by 100 can land just under the intended integer.

Take a send with 512 bytes moved out of 800. With sizes displayed in bytes, the present text is "Total: 800 bytes , 512 bytes Sent". With the new lines `movedPercent` gives 64.0, so the text becomes "Total: 800 bytes , 512 bytes Sent (64%)". If the detail view is 500 pixels wide, the stronger fill covers the first 320 pixels and the faint track covers the whole width.

Rounding matters at both ends. For 1999 out of 2000 bytes the value is 99.95, and rounding to nearest would claim 100% for an unfinished transfer, so I truncate and show 99%. For 5 out of 2000 bytes the value is 0.25, and plain truncation would show 0% although something has moved. That case gets "(<1%)", while a transfer with nothing moved shows "(0%)".

A total of zero has no meaningful share, and a floating-point division would give NaN or infinity. `movedPercent` therefore returns null unless the total is above zero. A null share adds an empty suffix, which keeps the existing wording, and the drawable paints nothing. If the current size ever exceeds the total, `coerceIn` holds the value at 100, so neither the text nor the fill overshoots.

For the fill, a `ProgressBar` in the row layout is the obvious alternative. It would mean changing a layout resource and finding room for another view, though, while a background on the existing detail text view needs neither. The background also takes its bounds from that view, so it follows the view's size without measuring code. The platform's `ClipDrawable` could draw the filled part, but it has no track, and a partial tint without a track does not show where 100% would be. A small `Drawable` that paints both rectangles is short enough to justify itself.

The drawable belongs to the view holder, because each visible row needs its own share. The holder creates it once and installs it as the background of `txtHistoryDesc`, and each bind only calls `showProgress`. That call must also happen when the share is null, since a recycled holder would otherwise keep the fill of the row it showed before. The setter calls `invalidateSelf`, so a new value is redrawn even if the view's bounds do not change.

I take the tint from the current text colour of the detail view and draw it at two low alpha values. This avoids depending on a new colour resource, and the tint stays related to the theme because it starts from a colour that already contrasts with the row. The fill runs from the left edge, which suits the English text these rows use. Installing the background replaces any background that the layout declares on that view. There probably is none, but `item_pause_list` should be checked for it.

The new size reads use `!!`, so a missing size fails the bind instead of appearing as zero progress. The rest of the bind probably treats the sizes as mandatory in the same way, and quietly inventing a share for incomplete data would mislead the user. `PauseListAdapter` builds this adapter from a context, a list and the listener, and `PauseListFragment` implements the listener's two callbacks. Neither needs to change, because the share is derived entirely inside the row. The header comment describes what a row shows, so it should mention the percentage and the fill.

A test should bind rows in both directions and check the whole detail string, because the suffix has to follow both "Sent" and "Received". The useful size pairs are 512 of 800, 5 of 2000, 1999 of 2000, 0 of 800, a current size above the total, and a zero total. One more case should bind the same holder first to a half-finished transfer and then to one with a zero total, and confirm that the suffix is gone and the background draws nothing. The fill itself can be checked by drawing the background into a small bitmap and comparing a pixel on each side of the expected boundary.

@@ -3,10 +3,16 @@
  * so far out of the total. Each bind reads one PauseData, formats both sizes, and sets the title,
  * text, icon and resume-area visibility according to shareType. Resume taps and delete taps go to
  * the caller through OnDeletionClickListener. The list itself is never changed here.
+ * The text ends with the share moved as a percentage, and a fill behind it shows the same share.
  */
 package com.ralrovo.phoneswitch.ui.adapters
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,6 +42,15 @@
         val rlResume: RelativeLayout = itemView.findViewById(R.id.rl_resume)
         val cardViewResume: CardView = itemView.findViewById(R.id.card_view_resume)
         val imgDelete: ImageView = itemView.findViewById(R.id.iv_delete)
+        private val progressFill = ProgressFillDrawable(txtHistoryDesc.currentTextColor)
+
+        init {
+            txtHistoryDesc.background = progressFill
+        }
+
+        fun showProgress(percent: Double?) {
+            progressFill.percent = percent
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): HistoryViewHolder {
@@ -60,6 +75,11 @@
             if (total.contains(" B")) {
                 total = total.replace(" B", " bytes")
             }
+            // The share comes from the raw sizes, since the formatted ones may differ in unit.
+            val percent =
+                movedPercent(currentTransferSize!!.toDouble(), totalTransferSize!!.toDouble())
+            val percentText = percentSuffix(percent)
+            holder.showProgress(percent)
             val keyId = key
 
             // Here shareType 0 is the sending case, while HistoryAdapter treats 1 as sending. Only
@@ -68,13 +88,13 @@
                 holder.rlResume.visibility = View.VISIBLE
                 holder.txtHistoryTitle.text = "Sending to $receiverDevice"
                 holder.txtHistoryDesc.text =
-                    "Total: " + total+" , " + current + " Sent"
+                    "Total: " + total+" , " + current + " Sent" + percentText
                 holder.imgSendReceive.setImageDrawable(mContext.getDrawable(R.drawable.ic_send))
             } else {
                 holder.rlResume.visibility = View.GONE
                 holder.txtHistoryTitle.text = "Receiving from $senderDevice"
                 holder.txtHistoryDesc.text =
-                    "Total: " + total+" , " + current + " Received"
+                    "Total: " + total+" , " + current + " Received" + percentText
                 holder.imgSendReceive.setImageDrawable(mContext.getDrawable(R.drawable.ic_receive))
             }
 
@@ -98,6 +118,62 @@
         }
     }
 
+    // Returns 0.0 to 100.0, or null when the total is not above zero and there is no share to show.
+    private fun movedPercent(current: Double, total: Double): Double? {
+        if (total <= 0.0) {
+            return null
+        }
+        return (current * 100 / total).coerceIn(0.0, 100.0)
+    }
+
+    // Rounds down, so an unfinished transfer never reads 100%.
+    private fun percentSuffix(percent: Double?): String {
+        return when {
+            percent == null -> ""
+            percent > 0.0 && percent < 1.0 -> " (<1%)"
+            else -> " (" + percent.toInt() + "%)"
+        }
+    }
+
+    // Paints a faint track over its bounds and a stronger fill from the left up to percent.
+    // Paints nothing while percent is null.
+    private class ProgressFillDrawable(tint: Int) : Drawable() {
+        private val paint = Paint()
+
+        var percent: Double? = null
+            set(value) {
+                field = value
+                invalidateSelf()
+            }
+
+        init {
+            paint.color = tint
+        }
+
+        override fun draw(canvas: Canvas) {
+            val shown = percent ?: return
+            val area = bounds
+            paint.alpha = 24
+            canvas.drawRect(area, paint)
+            paint.alpha = 64
+            val fillEnd = area.left + area.width() * shown.toFloat() / 100
+            canvas.drawRect(
+                area.left.toFloat(), area.top.toFloat(), fillEnd, area.bottom.toFloat(), paint
+            )
+        }
+
+        // Track and fill have fixed alpha values, so an outside alpha is ignored.
+        override fun setAlpha(alpha: Int) {}
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            paint.colorFilter = colorFilter
+        }
+
+        override fun getOpacity(): Int {
+            return PixelFormat.TRANSLUCENT
+        }
+    }
+
     override fun getItemCount(): Int {
         return lists.size
     }
